The room listener behaves properly only on the first successful connection. If the room drops and then reconnects, the event is merely logged: the local video track is not set up again, and the app never hears that the room is usable. A failed connection is also only logged, so the live view client stays registered with the API. Unlike an ordinary disconnect, nothing releases it.

After a reconnect, the listener should restore the track (unless paused) and signal room-ready again, just as on first connect. After a failed connect, it should release the live view client.

Today `onConnected` does the real work. Under the `helper` monitor it clears `helper.cameraBusy`, calls `helper.setupTrack()` unless `helper.paused` is set, and posts a `RoomConnectedNotifier` to the main looper. That notifier is what ends up calling `helper.callbacks.onRoomReady()`. `onDisconnected` calls `helper.api.disconnectLiveViewClient()`. Every other callback, including `onConnectFailure`, `onReconnecting` and `onReconnected`, only writes a log line.

That leaves two gaps in the room lifecycle. The first is recovery. When the SDK reports `onReconnected`, the room is usable again, but the listener neither refreshes the local track nor tells the app. The only ready signal the app gets is the one from the original connect. The comment on `setupTrack` says it replaces any existing track and publishes the new one when the room has a local participant. Running it again after a reconnect is therefore the natural way to make sure a fresh track is published into the recovered session. The second gap is failure. `onConnectFailure` is a terminal event for that room, just like `onDisconnected`, yet the live view client is only released on the disconnect path. After a failed connect, the API side probably still believes a live view client is attached.

For reconnection I want the exact behaviour of `onConnected`, minus one part. Copying the whole synchronized block into `onReconnected` would create two copies of the locking and track logic that could drift apart. So I am moving the body into one private method that both callbacks use. The method takes the event name, which keeps the log text exactly as it is today, and a flag that says whether to clear `cameraBusy`.

The flag exists because a reconnect should not touch `cameraBusy`. That field is cleared when the first connection completes. It is probably set somewhere on the connect path, and it has nothing to do with a network blip on an established room. On a reconnect the method therefore skips that assignment and still runs `setupTrack` and the post. The lock stays on `helper`, so the track work still cannot interleave with the helper's synchronized pause, resume, connect and disconnect methods. I considered also reacting in `onReconnecting`, for example by tearing down the track early. I am leaving it as a log line because there is nothing to publish to while the signalling is down, and the track is rebuilt anyway once the room is back.

For the failure path, the alternative would be to leave the call to whoever started the connect. Nothing in this listener suggests that anyone else handles it, though. Calling `helper.api.disconnectLiveViewClient()` here mirrors `onDisconnected`. The existing comment there already notes that this call runs even when `helper.disconnect` has made it before, so repeated calls are evidently tolerated. That means a redundant release on failure is safe. I will still leave `cameraBusy` untouched on failure, because nothing in these lines says what it should become in that case. The comment on `onConnectFailure`, which currently says the event is only logged, has to be rewritten to match.

Take a room named "lv-1" that drops its connection and recovers while the helper is not paused. Today the only effect of the reconnect is the log line "LiveViewHelper.mRoomListener.onReconnected() lv-1". Afterwards the same line is logged, `setupTrack()` runs under the lock, and `onRoomReady()` fires on the main thread a second time. `cameraBusy` keeps whatever value it had. If `helper.paused` is true, the track is left alone but the ready notification is still posted, which matches what `onConnected` does when paused. A failed connect to "lv-1" currently logs "LiveViewHelper.mRoomListener.onConnectFailure() lv-1 " followed by the explanation, and stops there. Afterwards it logs the same line and then calls `disconnectLiveViewClient()`.

Callers will see one difference, and the task spells it out: `onRoomReady` can now arrive more than once per room lifetime, once for the connect and once per reconnect. An implementation that only updates UI state will be fine. One that assumes a single call per connect has to be checked. The file header describes what the listener does on each event, so it needs updating to mention reconnection and failed connections.

`RoomConnectedNotifier` is unaffected. It reads only `listener.helper.callbacks`, and the `helper` field stays as it is. `LiveViewHelper` keeps constructing the listener with `new RoomEventListener(this)`, so nothing outside this class needs to change.

A test should pin down several things. `onReconnected` with `paused` false calls `setupTrack` once and posts one ready notification, and it does not change `cameraBusy`. With `paused` true it posts without calling `setupTrack`. `onConnected` still clears `cameraBusy`. `onConnectFailure` calls `disconnectLiveViewClient` exactly once and changes neither `cameraBusy` nor the track. The log strings for connect, reconnect and failure should be asserted unchanged, because the shared method builds them from the event name.

@@ -1,7 +1,8 @@
 /*
- * Room listener for LiveViewHelper. On connection it clears the camera-busy flag, re-creates the
- * local video track unless paused and notifies the listener on the main thread. On disconnect it
- * tells the SDK to disconnect the live view client; all other events are only logged.
+ * Room listener for LiveViewHelper. On connection it clears the camera-busy flag. On connection and
+ * on reconnection it re-creates the local video track unless paused and notifies the listener on
+ * the main thread. On disconnect or a failed connection it tells the SDK to disconnect the live
+ * view client; all other events are only logged.
  */
 package com.garnolix.networkanalyzer.helper;
 
@@ -13,7 +14,8 @@
 import com.twilio.video.TwilioException;
 
 /*
-  Listen to Room events.
+  Listen to Room events. A reconnected room is treated like a fresh connection, except that the
+  camera-busy flag is left as it is.
  */
 class RoomEventListener implements Room.Listener {
   final LiveViewHelper helper;
@@ -21,17 +23,24 @@
 
   @Override
   public void onConnected(Room room) {
-    // Locks the helper, the same monitor its synchronized track methods use, so the flag change
-    // and track setup cannot interleave with pause, resume, connect or disconnect.
+    roomReady(room, "onConnected", true);
+  }
+
+  /*
+    Shared by onConnected and onReconnected. Locks the helper, the same monitor its synchronized
+    track methods use, so the flag change and track setup cannot interleave with pause, resume,
+    connect or disconnect. Only a first connection clears cameraBusy.
+   */
+  private void roomReady(Room room, String event, boolean clearCameraBusy) {
     synchronized (helper) {
-      Log.i("LiveViewHelper", "LiveViewHelper.mRoomListener.onConnected() " + room.getName());
-      helper.cameraBusy = false;
+      Log.i("LiveViewHelper", "LiveViewHelper.mRoomListener." + event + "() " + room.getName());
+      if (clearCameraBusy) helper.cameraBusy = false;
       Handler mainHandler = new Handler(helper.context.getMainLooper());
       // setupTrack replaces any existing track and publishes the new one only if helper.room is
       // set and has a local participant.
       if (!helper.paused) helper.setupTrack();
       // The post only queues onRoomReady on the main looper, so it runs after this lock is
-      // released.
+      // released. After a reconnect the listener is therefore notified again.
       mainHandler.post(new RoomConnectedNotifier(this));
     }
   }
@@ -48,8 +57,10 @@
   }
   @Override
   public void onConnectFailure(Room room, TwilioException e) {
-    // Only logged: no flag or track changes on a failed connection, so cameraBusy keeps its value.
+    // No flag or track changes on a failed connection, so cameraBusy keeps its value. The live
+    // view client is released as on disconnect, since this room will not come up.
     Log.i("LiveViewHelper", "LiveViewHelper.mRoomListener.onConnectFailure() " + room.getName() + " " + e.getExplanation());
+    helper.api.disconnectLiveViewClient();
   }
   @Override
   public void onReconnecting(Room room, TwilioException e) {
@@ -57,7 +68,8 @@
   }
   @Override
   public void onReconnected(Room room) {
-    Log.i("LiveViewHelper", "LiveViewHelper.mRoomListener.onReconnected() " + room.getName());
+    // The room is usable again: restore the track unless paused and signal readiness once more.
+    roomReady(room, "onReconnected", false);
   }
   @Override
   public void onParticipantConnected(Room room, RemoteParticipant participant) {
